When the gallery refreshes, moving the legacy image folder into the current one can lose pictures. A legacy file replaces a current file of the same name, and a legacy folder that cannot be listed is still cleared. One failed move also holds back every later file, and the whole move blocks the calling thread.

Users should keep all their pictures. Same-named files should both survive, with the incoming one numbered. Same-named subfolders should be merged, and one failure should not stop the rest. Whatever cannot be listed or moved should stay for the next refresh, and the move should not block the caller.

The legacy move in refreshImage runs when defaultTag starts with StorageConstants.LEGACY_TAG_PREFIX and the legacy folder exists. It lists the folder, renames each entry into the current images folder and, while the done flag is still true, deletes whatever the legacy folder contains and then the folder itself. This is the only copy of the user's pictures that the code handles, so every unusual case should end with the files still on disk. At present several cases do not.

The worst case is a listing that returns null. The variable list is then null, the move loop is skipped and done keeps its initial value of true. The cleanup branch calls legacyDir.listFiles() a second time. If that call succeeds, because the first failure was temporary, every plain file in the folder is deleted although none has been moved. If it also returns null for a directory, the for loop fails with a null pointer exception and the refresh ends there.

The second case is a name clash. The target is always File(targetDir, src.name), and nothing checks whether that path is already taken. On Android, renameTo replaces an existing plain file without notice. Suppose the legacy folder holds a.png and b.png and the current folder has its own a.png. Today the current a.png is overwritten, renameTo returns true, and the legacy folder is deleted as if all had gone well. One picture is gone.

The third case is a partial failure. The expression done && src.renameTo(...) short-circuits, so after one false result no later file is even tried. Suppose the legacy folder holds a subfolder trip with c.png and a file z.png, while the current folder already has a trip with d.png. Renaming a directory onto a non-empty directory fails, so trip stays and z.png is never attempted. The next refresh meets the same obstacle in the same order, so z.png stays stranded.

Finally, all of this is blocking disk work that runs on whatever thread calls refreshImage. The header comment says that loading happens on the IO dispatcher, but the move before it has no such protection. The caller is probably a view model scope on the main thread, which I still have to check. Either way, a suspend function should not block its caller's thread, and a large legacy folder makes the pause noticeable.

I replace the nested block with a small recursive merge. The function mergeFolder lists a folder, makes sure the target is a directory, passes each entry to moveEntry and finally calls from.delete(). I need no done flag, because File.delete refuses a folder that still has entries. The state of the disk therefore decides whether the legacy folder goes away. The separate loop that deletes leftover files disappears completely, and with it the only way to remove a picture that has not been moved.

A null listing now simply returns. The folder stays as it is and the next refresh tries again. This has one visible side effect: if a plain file sits at the legacy path, listFiles also returns null for it. Today that file is deleted, and from now on it stays. I accept that, since the code knows nothing about such a file and leaving it alone harms nobody. The same return covers an unreadable subfolder during a nested merge.

For name clashes I keep both files and give the incoming one a number. In the first example, the legacy a.png becomes a (1).png next to the untouched current a.png, and b.png moves under its own name. I consider skipping the clashing file instead, but then the legacy folder could never be emptied and the picture would stay out of the current folder. Comparing contents to drop true duplicates would mean reading every clashing file, and an extra copy is a much smaller problem than a lost one.

The number goes before the extension, so that the file still has its image type. The extension starts at the last dot, but only if that dot is not the first character. A hidden name such as .nomedia has no real extension, so a clash there gives .nomedia (1) rather than a name that starts with a space. The search counts up from 1 until the path is free, so a (1).png that is already in the target leads to a (2).png.

A directory is merged only if the target also has a directory of that name. In the second example, mergeFolder runs on the two trip folders, c.png joins d.png, the emptied legacy trip is deleted, and z.png is then moved as well. If a directory meets a plain file of the same name, or the other way round, the entry is renamed as a whole to a numbered name. A subfolder without any clash still moves with a single rename, as it does now.

I ignore the result of renameTo on purpose. When it returns false, the entry is still in the legacy folder, the loop goes on to the next entry, and from.delete() fails because the folder is not empty. I do not fall back to copying and deleting, because both folders are built from the same externalDir. A rename between them should normally be possible, and a copy that stops halfway would bring back the risk that I want to remove.

Moving the work to Dispatchers.IO has a consequence of its own. Today the move has no suspension point, so two refreshes on a single-threaded dispatcher cannot interleave inside it. On the IO dispatcher they can, and between the exists check and the rename another refresh could take the same free name. A Mutex around the whole move closes that gap. I check legacyDir.exists() inside the lock, because an earlier refresh may have just removed the folder that the second one was waiting for.

The order within refreshImage stays as it is: the move finishes before the RecordingEmitter is created and before ShareCacheManager.getManager() is called, because withContext suspends until its block ends. Cancellation can now surface at the lock or at withContext. A cancelled move does no harm, since a half-merged folder is a valid state that the next refresh completes. The tag condition is untouched, and so are the two folder constants. The header comment must change, though, because the private functions are not simple forwarders.

Tests can call mergeFolder's behaviour through refreshImage with temporary folders, provided that the external directory can be faked. They should pin down that clashing a.png files both survive with their own contents, that a clash with a (1).png present yields a (2).png, and that same-named subfolders are merged. They should also check that z.png moves although an earlier entry fails, that an unlistable legacy folder stays without an exception, and that the legacy folder disappears once everything has been moved.

@@ -1,11 +1,12 @@
 /*
  * Top-level suspend helpers for the gallery and feedback screens. The gallery path has three
- * parts. refreshImage moves any legacy image folder on disk, loads images through the share cache
- * manager on the IO dispatcher, runs the view model's migration and then sets the current image.
+ * parts. refreshImage merges any legacy image folder on disk into the current one, loads images
+ * through the share cache manager, runs the view model's migration and then sets the current
+ * image. Both the merge and the loading run on the IO dispatcher.
  * updateSelectionState toggles one item and re-emits the command state with the new selected
  * count. submitFeedback sends a ticket while a progress bar is shown and then either finishes the
- * activity or shows an error. The remaining functions each forward a single call to a sender,
- * uploader, flow, block or collector.
+ * activity or shows an error. The private functions belong to the folder merge, and the remaining
+ * ones each forward a single call to a sender, uploader, flow, block or collector.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import zenvetec.mirror.free.R
 
@@ -36,40 +39,19 @@
 suspend fun refreshImage(viewModel: GalleryViewModel) {
     val defaultTag = viewModel.defaultTag
 
-    // Moves the images of the legacy folder into the current one and removes the legacy folder
+    // Merges the legacy folder into the current one. The legacy folder is removed only once it is
+    // empty, so whatever could not be moved is tried again on the next refresh.
     if (defaultTag.startsWith(StorageConstants.LEGACY_TAG_PREFIX, false)) {
         val externalDir = Environment.getExternalStorageDirectory()
         val legacyDir = File(externalDir, StorageConstants.LEGACY_IMAGES_DIR)
 
-        if (legacyDir.exists()) {
-            val targetDir = File(externalDir, StorageConstants.IMAGES_DIR)
-            // If the target folder neither exists nor can be created, the whole move is skipped
-            // and the legacy folder stays.
-            if (targetDir.exists() || targetDir.mkdirs()) {
-                // listFiles can return null, for example on an I/O error. The array is sorted by
-                // path, so files move in name order.
-                val list = legacyDir.listFiles()?.let {
-                    it.sort()
-                    listOf(*it)
-                }
-                // When the listing is null, done stays true and the legacy folder is still
-                // removed.
-                var done = true
-                if (list != null) {
-                    for (src in list) {
-                        // Once a move fails, the remaining files are left in place
-                        done = done && src.renameTo(File(targetDir, src.name))
-                    }
-                }
-                if (done) {
-                    if (legacyDir.isDirectory) {
-                        // File.delete removes only files and empty directories, so a non-empty
-                        // subfolder makes the final legacyDir.delete fail without notice.
-                        for (file in legacyDir.listFiles()) {
-                            file.delete()
-                        }
-                    }
-                    legacyDir.delete()
+        legacyMoveLock.withLock {
+            // The move is blocking disk work, so it must not run on the caller's thread.
+            withContext(Dispatchers.IO) {
+                // Checked inside the lock, because an earlier refresh may have just removed the
+                // folder.
+                if (legacyDir.exists()) {
+                    mergeFolder(legacyDir, File(externalDir, StorageConstants.IMAGES_DIR))
                 }
             }
         }
@@ -83,6 +65,59 @@
     }
     viewModel.lazyValue.performMigration(DispatchingCallback(viewModel, 3))
     viewModel.currentImage = ShareCacheManager.fetchFirstImage()
+}
+
+// Only one refresh at a time moves files. Two moves side by side could pick the same free name in
+// the target folder.
+private val legacyMoveLock = Mutex()
+
+/**
+ * Moves every entry of one folder into another and removes the source folder if it ends up empty.
+ * An entry that cannot be moved stays where it is and does not stop the others.
+ */
+private fun mergeFolder(from: File, into: File) {
+    // listFiles returns null if the folder cannot be read, for example on an I/O error. Its
+    // contents are unknown then, so it is left alone.
+    val entries = from.listFiles() ?: return
+    // Without a target folder the whole move is skipped and the source folder stays.
+    if (!into.isDirectory && !into.mkdirs()) {
+        return
+    }
+    // Sorted by path, so files move in name order
+    entries.sort()
+    for (entry in entries) {
+        moveEntry(entry, into)
+    }
+    // File.delete refuses a folder that still has entries, so nothing unmoved is lost here.
+    from.delete()
+}
+
+private fun moveEntry(entry: File, targetDir: File) {
+    val sameName = File(targetDir, entry.name)
+    if (entry.isDirectory && sameName.isDirectory) {
+        mergeFolder(entry, sameName)
+    } else {
+        // If renameTo fails, the entry simply stays in its old folder.
+        entry.renameTo(findFreeTarget(sameName))
+    }
+}
+
+/**
+ * Returns the wanted file if its path is free, otherwise the first free numbered variant of it.
+ * For example, a.png becomes "a (1).png" if a.png is taken.
+ */
+private fun findFreeTarget(wanted: File): File {
+    if (!wanted.exists()) {
+        return wanted
+    }
+    val name = wanted.name
+    // A leading dot marks a hidden file such as .nomedia and does not start an extension.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    return generateSequence(1) { it + 1 }
+        .map { File(wanted.parentFile, "$stem ($it)$extension") }
+        .first { !it.exists() }
 }
 
 /**
